The study reminder always goes into calendar ID 1, and nothing checks that this calendar exists or accepts events. On a device where ID 1 is missing or read-only, the user can switch the reminder on and never be alerted.

Put the reminder into a calendar that can take events. Keep using ID 1 where it is writable; otherwise use another writable calendar, preferring one that is shown. If the device has none, give the reminder its own on-device calendar named "学习提醒". If that fails too, leave the earlier reminder untouched. Existing callers should not need to change.

The weak point is a single value in the event that `addReminder` builds: `CALENDAR_ID` is the literal 1, and the comment above it admits that nobody checks whether that calendar exists. Calendar IDs are row numbers assigned by the device's calendar provider. ID 1 is therefore only a guess that the first calendar ever created is still there and accepts events.

The guess can fail in two ways. The row may be gone, for example after the account that owned it was removed, or it may belong to a read-only calendar such as a subscribed one. What the provider does with such an insert probably varies by device: it may refuse it, or it may accept an event that no calendar app shows. The second outcome is worse, because the header comment says the event is saved and reported once the insert succeeds, so the app would treat the reminder as active.

The remedy is to ask the provider which calendars are writable before building the event. `findWritableCalendar` queries `CalendarContract.Calendars` for rows whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. This needs calendar read access, which the existing reminder cleanup probably needs already, since it has to find events by title. I therefore expect no new permission, though the manifest is worth a quick check.

Where ID 1 is in the result, I keep it. The present choice works on those devices, and moving the reminder to another calendar there would be a surprise with no benefit. This holds even if the user has hidden calendar 1, because the goal is to replace a choice that cannot work, not to second-guess one that can. Only when ID 1 is absent from the writable list does the order matter: visible calendars come first, then lower IDs.

Take a device where calendar 1 is read-only with access level 200, calendar 2 is hidden with level 700, and calendar 4 is visible with level 700. The present line puts 1 into the event regardless. With the new lookup the query leaves out calendar 1 and returns 4 and then 2, so `calendarId` is 4. If calendar 1 had level 700 instead, the list would contain 1 and the event would carry 1, exactly as now.

A device can also have no writable calendar at all, for instance when no account is set up. Simply giving up there would be a poor answer, since the user only wants an alert and has no reason to care about accounts. `createLocalCalendar` covers this by inserting a calendar with `ACCOUNT_TYPE_LOCAL`, which stays on the device and belongs to no real account. The provider accepts such a row only from a caller acting as a sync adapter, so the URI carries `CALLER_IS_SYNCADAPTER` together with the account name and type.

The new calendar gets owner access, is visible and has `SYNC_EVENTS` set to 1, so that its events are kept and displayed. Its name is "学习提醒", because users will see it in their calendar app and should understand where it came from. If the provider answers the insert with a URI ending in `/calendars/4`, `ContentUris.parseId` yields 4 and the event goes there, whereas today it would still carry 1.

Repeated use must not pile up calendars. Once the local calendar exists it has owner access, so the next lookup finds it and nothing more is created. This is also why hidden calendars are ranked last instead of being excluded: if the user hides the local calendar, excluding it would produce a second one on the next save. The cost is that a reminder may land in a hidden calendar when nothing else is writable, and I accept that as the lesser problem.

The position of the lookup in `addReminder` matters. I run it before `deleteExistingReminders(cr)`, so that if no calendar can be found or created, the function returns while the earlier reminder is still in place. Doing it after the deletion would remove a possibly working reminder and then put nothing in its place. Cleanup itself should need no change: the header comment says events are deleted by their fixed title, so a reminder sitting in a different calendar than the new one is probably caught as well.

For failures, `createLocalCalendar` catches the exception, prints the stack trace and returns null, and a null URI from the insert also gives null. The query in `findWritableCalendar` is left uncaught, so a missing read permission surfaces as an exception instead of being mistaken for a device without calendars. A null cursor leaves the list empty, which leads to the creation attempt; if the provider is really unavailable, that attempt most likely fails too and `addReminder` stops there.

I considered adding a calendar parameter to `addReminder`, or a picker on the settings screen. Both push the decision onto callers, and `StudyRemindActivity` passes only a context, the event and a flag today. Picking the calendar inside this object fixes the problem for that caller without touching it, and the signature stays as it is. I also decided against removing the local calendar when the reminder is cleared, because the user may have put events of their own into it by then.

A test with a fake calendar provider should pin down the choice: ID 1 when it is writable, 4 in the example above, and a hidden calendar only when no visible one qualifies. It should also save twice on a device with no calendars and expect one local calendar afterwards, with the second event in the same calendar as the first. The last case is a provider that refuses the calendar insert: the old reminder must still be present, and no new event may be written. On a real device I would also confirm that an event in the local calendar actually fires its alert.

@@ -1,7 +1,8 @@
 /*
  * Keeps one repeating study reminder in the device calendar and formats the values its settings
- * screen shows. addReminder deletes every event with the fixed title, builds a weekly RRULE from
- * the event's start day, time, duration and weekday codes, and inserts the event and an alert.
+ * screen shows. addReminder picks a writable calendar, creating a local one if the device has
+ * none, deletes every event with the fixed title, builds a weekly RRULE from the event's start
+ * day, time, duration and weekday codes, and inserts the event and an alert.
  * Only after the insert succeeds does it save the event as JSON in DataStoreProperty and report
  * it. loadSavedEvent reads that JSON back, and clearReminders deletes the events and empties it.
  * The weekday list links RRULE day codes to the labels used by the other helpers.
@@ -31,6 +32,16 @@
 object CalendarUtils {
 
     /**
+     * Used whenever it is writable; other calendars are considered only when it is not.
+     */
+    private const val PREFERRED_CALENDAR_ID = 1L
+
+    /**
+     * Account and display name of the calendar created on devices without a writable one.
+     */
+    private const val LOCAL_CALENDAR_NAME = "学习提醒"
+
+    /**
      * Sunday first, matching WKST=SU; en holds RRULE BYDAY codes, showName the labels compared
      * with TimeUtil's current-week string.
      */
@@ -134,6 +145,8 @@
 
     fun addReminder(context: Context, calendarEvent: CalendarEvent, reminderOpen: Boolean) {
         val cr: ContentResolver = context.contentResolver
+        // Chosen before the deletion, so that an earlier reminder survives if no calendar is usable.
+        val calendarId = findWritableCalendar(cr) ?: createLocalCalendar(cr) ?: return
         // Clearing earlier events first leaves a single reminder event after the insert.
         deleteExistingReminders(cr)
         val pointTime = calendarEvent.pointTime.split(":")
@@ -150,8 +163,7 @@
             // minutes.
             put(CalendarContract.Events.DURATION, "PT10M")
             put(CalendarContract.Events.TITLE, "晨光课堂学习提醒")
-            // Writes to calendar ID 1 without checking that it exists.
-            put(CalendarContract.Events.CALENDAR_ID, 1)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.RRULE, rrule)
@@ -183,6 +195,29 @@
         deleteExistingReminders(contentResolver)
         // An empty string makes loadSavedEvent return null.
         DataStoreProperty.spCalendarEvent = ""
+    }
+
+    /**
+     * Returns the preferred calendar if it accepts events, else the first writable one with visible
+     * calendars ahead of hidden ones, or null if there is none.
+     */
+    private fun findWritableCalendar(cr: ContentResolver): Long? {
+        val projection = arrayOf(CalendarContract.Calendars._ID)
+        // Contributor is the lowest access level that allows adding events.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=?"
+        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val sortOrder = "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
+        val ids = mutableListOf<Long>()
+        cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, sortOrder)?.apply {
+            try {
+                while (moveToNext()) {
+                    ids.add(getLong(getColumnIndexOrThrow(CalendarContract.Calendars._ID)))
+                }
+            } finally {
+                close()
+            }
+        }
+        return if (PREFERRED_CALENDAR_ID in ids) PREFERRED_CALENDAR_ID else ids.firstOrNull()
     }
 
     private fun deleteExistingReminders(cr: ContentResolver) {
@@ -207,6 +242,36 @@
         }
     }
 
+    /**
+     * Creates a calendar that exists only on this device and returns its ID, or null on failure.
+     */
+    private fun createLocalCalendar(cr: ContentResolver): Long? {
+        // The provider lets only sync adapters insert calendars, and they must name the account.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_NAME)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_NAME)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_CALENDAR_NAME)
+            put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF4CAF50.toInt())
+            // Owner access makes findWritableCalendar return this calendar next time.
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        return try {
+            cr.insert(uri, calendar)?.let { ContentUris.parseId(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Reports the reminder setting to the statistics uploader in the background.
     private fun upload(reminderOpen: Boolean, calendarEvent: CalendarEvent): Job = GlobalScope.launch {
         // The payload is built from the switch state and event; GlobalScope ties the job to no
